The payment screen only offers three fixed periods (30, 90 and 180 days ending today). There is no way to look at, say, last month or one particular week, and so no way to get the total for it. All records for the last 180 days are already loaded. Users should be able to pick their own start and end day inside that window and have the list, total and empty state follow it without a new request. A reversed pair of days should be refused and leave the current view alone. A chosen range should also survive a response that arrives after it was set.

Today the view model fetches a single window of payment records, from a start date 180 days back to the end of today, and keeps them in `records`. Everything the screen shows comes from `applyFilter(from, to)`. That call filters `records` with inclusive bounds and publishes the list, the summed total and the empty flag. Its only inputs are `onRangeSelected`, which maps spinner positions 0, 1 and 2 to 30, 90 and 180 days and treats anything else as 30, and `onResponse`, which refilters with the same `rangeDays`. The range is therefore always "N days ago until the end of today".

So the local filter is general, but the only thing the class remembers about the range is a day count. A user who wants the payments of one past week, or a month that ended a while ago, cannot get them. The records are all in memory already. Only the way to express such a range is missing.

Just adding a method that calls `applyFilter` with arbitrary bounds would not be enough. `onResponse` recomputes its bounds from `rangeDays`. If a user picks a custom range while the request is still in flight, the response would silently throw it away and show the preset again. The state that matters is the pair of bounds actually in use, not a day count. So I replace `rangeDays` as a field with two longs, `rangeFrom` and `rangeTo`. They start at the same values the old default produced: `today.minusDays(30).getMillis()` and `today.getMillis()`. Both `onRangeSelected` and the new custom entry point write them, and `onResponse` filters with them. `rangeDays` becomes a local inside `onRangeSelected`, and the old field comment about the 30-day default moves onto the new fields.

The new public method, `onCustomRange(long from, long to)`, takes two instants. A date picker usually hands back the start of the picked day or an arbitrary time in it, so I normalise both ends. `from` goes to `withTimeAtStartOfDay()`. `to` goes to `millisOfDay().withMaximumValue()`, the same expression the class already uses for `today`. That makes both chosen days fully inclusive. If the normalised start is after the normalised end, the method returns false and changes nothing.

That matches the server's own rule, which `buildParams` spells out in the "afterenddate" message. The caller can use the false result to show a message. I considered swapping the two days instead. But a silent swap hides a mistake the user probably wants to hear about, and the existing message shows this program treats reversed dates as an error.

After normalising, I clamp both bounds to the loaded window. The lower limit is the same instant the 180-day preset uses, `today.minusDays(180).getMillis()`. I keep that in a new final field, `windowStart`, next to `today`, and the constructor now formats `startDate` from it. The value is identical to the old expression, so the request parameters do not change. The upper limit is `today.getMillis()`.

Clamping matters because the model never fetched anything outside that window. Letting the range extend further would suggest the total covers days that were never loaded. Using the same lower instant as the widest preset also keeps the custom range and the preset consistent. Choosing the earliest day gives exactly what position 2 gives, not a few extra hours from that day.

One edge case falls out of clamping. If both chosen days lie before the window, the start clamps up to `windowStart` while the end stays earlier. `rangeFrom` then exceeds `rangeTo`, the filter matches nothing, and the screen shows an empty list, a total of "0.0" and `empty` set to true. I think that is the honest answer, because no loaded record falls in those days. Returning false here would mix this case up with the reversed-dates case, so the method still returns true.

A date picker needs to know the limits it may offer and where to open. I add getters for the earliest and latest selectable instant (`windowStart` and `today`) and for the current `rangeFrom` and `rangeTo`. The current bounds let a picker show the range that is actually applied after clamping.

For the presets, nothing changes in behaviour. Position 1 still gives `rangeFrom` = 23:59:59.999 ninety days ago and `rangeTo` = the end of today, and the result is passed to `applyFilter` as before. The only difference is that the bounds are now stored. Choosing a preset after a custom range therefore replaces the custom range, which is what a user touching the spinner expects. The existing callers through the binding classes keep calling `onRangeSelected` with the same four arguments and get the same result.

An example with today as day D. A record at D-1 noon and one at D-5 noon are loaded. Today the default 30-day range shows both, and no call can narrow it to D-10..D-3. Under the new code, `onCustomRange` with D-10 at 14:00 and D-3 at 09:00 normalises to D-10 00:00:00.000 through D-3 23:59:59.999. The list holds only the D-5 record, and the total is its count alone.

A second example: `onCustomRange(D-200, D-5)`. The start clamps to `windowStart`, 23:59:59.999 on D-180, and the end is D-5 23:59:59.999, so the view matches the 180-day preset cut off five days early. Calling it with D-3 as the start and D-10 as the end returns false, and the list, total and empty flag stay as they were.

The other order of events: a custom range is set before the first response, while `records` is still empty. The list is published empty at that moment. When `onResponse` later fills `records`, it filters with the stored bounds and the custom range is kept. With the old code it would have jumped back to the 30-day preset. An error response still returns before touching the records, so the stored range and the loaded list stay. For a fresh model with no range call, `onResponse` uses the same default bounds as before, so a record within the last 30 days still yields a list of size 1 and `empty` false.

A test should pin down these cases. A custom range narrows the published list and the total. A reversed pair returns false and leaves the list unchanged. A range set before `onResponse` survives the response. A preset chosen afterwards replaces the custom range. A start before the window is clamped so the result equals position 2. The header comment also needs a sentence on the custom range, because it currently says the range only comes from `onRangeSelected`.

@@ -2,8 +2,9 @@
  * Fetches payment records from the API once, for a window of the last 180 days, and then filters
  * them locally by a selectable range. getPaymentRecords runs on the observed owner's ON_CREATE
  * event and sets the loading flag. onResponse replaces the stored records and applies the current
- * range, and onRangeSelected changes the range and refilters without a new request. Each filter
- * pass publishes the filtered list, its summed total and the empty flag together.
+ * range, and onRangeSelected changes the range and refilters without a new request. onCustomRange
+ * sets a range between two chosen days, kept inside the loaded window, also without a new request.
+ * Each filter pass publishes the filtered list, its summed total and the empty flag together.
  */
 package com.solvetra.lttkit.viewModels;
 
@@ -52,11 +53,15 @@
      * range.
      */
     private final DateTime today = new DateTime().millisOfDay().withMaximumValue();
+    /**
+     * The earliest instant any range may start at, the same lower bound the 180-day preset uses.
+     */
+    private final long windowStart = today.minusDays(180).getMillis();
 
     public PaymentViewModel() {
         // The request window reaches back 180 days, the widest range onRangeSelected offers, so
-        // each range can be filtered from the loaded data.
-        startDate = DateUtils.FORMATTER.formatDate(today.minusDays(180).getMillis());
+        // each range, preset or custom, can be filtered from the loaded data.
+        startDate = DateUtils.FORMATTER.formatDate(windowStart);
         endDate = DateUtils.FORMATTER.formatDate(today.getMillis());
         loading = new ObservableBoolean(false);
         empty = new ObservableBoolean(true);
@@ -104,10 +109,12 @@
     }
 
     /**
-     * Defaults to 30 days, matching position 0, so onResponse can filter before any range is
-     * chosen.
-     */
-    private int rangeDays = 30;
+     * The inclusive bounds of the range currently shown. They default to the 30 days of position
+     * 0, so onResponse can filter before any range is chosen, and a range chosen before the
+     * response arrives is kept when it does.
+     */
+    private long rangeFrom = today.minusDays(30).getMillis();
+    private long rangeTo = today.getMillis();
 
     /**
      * Getter /  Setter
@@ -120,7 +127,9 @@
     public void onRangeSelected(AdapterView<?> parent, View view, int pos, long id) {
 
         // Example: position 1 sets 90 days, and records are kept from 23:59:59.999 ninety days ago
-        // through the end of today. Positions outside 0 to 2 fall back to 30 days.
+        // through the end of today. Positions outside 0 to 2 fall back to 30 days. A preset
+        // replaces any custom range.
+        int rangeDays;
         switch (pos) {
             case 0 : rangeDays = 30; break;
             case 1 : rangeDays = 90; break;
@@ -128,7 +137,49 @@
             default : rangeDays = 30;
         }
 
-        applyFilter(today.minusDays(rangeDays).getMillis(), today.getMillis());
+        rangeFrom = today.minusDays(rangeDays).getMillis();
+        rangeTo = today.getMillis();
+        applyFilter(rangeFrom, rangeTo);
+    }
+
+    /**
+     * Shows the records between two chosen days, both inclusive. from is moved to the start of its
+     * day and to to the end of its day, then both are clamped to the loaded window, so the range
+     * never reaches days that were not fetched. Returns false and keeps the current range when the
+     * start day is later than the end day.
+     */
+    public boolean onCustomRange(long from, long to) {
+        long start = new DateTime(from).withTimeAtStartOfDay().getMillis();
+        long end = new DateTime(to).millisOfDay().withMaximumValue().getMillis();
+        if (start > end) return false;
+
+        // Days entirely before the window clamp to an empty range, which shows no records.
+        rangeFrom = Math.max(start, windowStart);
+        rangeTo = Math.min(end, today.getMillis());
+        applyFilter(rangeFrom, rangeTo);
+        return true;
+    }
+
+    /**
+     * The earliest instant a custom range can start at, for bounding a date picker.
+     */
+    public long getEarliestDate() {
+        return windowStart;
+    }
+
+    /**
+     * The latest instant a custom range can end at, the end of today.
+     */
+    public long getLatestDate() {
+        return today.getMillis();
+    }
+
+    public long getRangeFrom() {
+        return rangeFrom;
+    }
+
+    public long getRangeTo() {
+        return rangeTo;
     }
 
     @Override
@@ -141,7 +192,7 @@
         if (response.body() == null) return;
         records.clear();
         records.addAll(response.body().getRecords());
-        applyFilter(today.minusDays(rangeDays).getMillis(), today.getMillis());
+        applyFilter(rangeFrom, rangeTo);
     }
 
     @Override
